The wrong-answer grid for an exam only ever asks the server for the first page of 100 questions and never asks for more. An exam with more than 100 questions in this list silently shows the first 100 and drops the rest, so users cannot review all their mistakes and the numbering stops early. The screen should keep fetching further pages until the server has no more rows, and show every question in server order, numbered continuously. It should also stop cleanly when the user leaves and never loop without end.

Today getExamSubject builds an ExamQuestionRequest with setPageIndex(1) and setPageSize(100). It sends it once and appends whatever comes back in the "rows" array to subjectList. A comment on the method says so outright: only page 1 is requested and no further pages are fetched. The grid labels come from the adapter position plus one. So for an exam with more wrong answers than fit on one page, the user sees cells 1 to 100 and nothing suggests that more exist. The request already carries a page index and a "pagelist" flag, so the server clearly pages. The gap is on the client.

I want the screen to walk the pages. Calling getExamSubject with page 1 should fetch that page and append its rows. If the page came back full, it should ask for page 2, and so on until a page comes back short. The method takes the page index as a parameter, and the success callback decides whether to chain the next call. Each later request starts only after the previous page has been appended on the UI thread. That keeps the rows in server order, and since labels are position-based, the numbering runs on without any extra bookkeeping.

There is another option: one big request with a very large page size. That only moves the ceiling and leans on the server accepting any size. The response might also carry a total count, but the parsing here reads only "code", "Message" and "ResultJson.rows". I would rather not depend on a field I have not confirmed. "A full page means there may be more" needs nothing beyond the rows array that is already parsed. Its one cost is a single extra request when the total is an exact multiple of the page size.

That case needs a clear end condition. When the last real page is exactly full, the next request probably returns an empty "rows" array, or no "rows" key at all. Right now job.getJSONArray("rows").toJSONString() would throw on a missing array. With paging that situation becomes a normal end of list, not an oddity. So I read the array into a JSONArray first and treat null as an empty page. Zero rows is below the page size, so the loop stops. That needs the fastjson JSONArray import, from the library the file already uses.

I also want a hard stop. If a server ignored pageIndex and kept returning 100 rows, the chain would never end. I add a MAX_PAGES constant of 50 next to a PAGE_SIZE constant of 100, which replaces the literal 100 in the request. The next page is requested only while the returned count is at least PAGE_SIZE and pageIndex is below MAX_PAGES. Fifty pages of a hundred is far beyond any realistic list of wrong answers. Past that point the screen simply shows what it has.

The loading dialog now has to span several requests. Today dismissLoading is the first thing the success runnable does. With paging I keep the dialog up while another page is pending. I call dismissLoading only on the branch that does not chain, so the dialog closes once at the end. I still call notifyDataSetChanged after each page, so the grid fills behind the dialog and is complete when it closes. onFail stays as it is: it dismisses the dialog and toasts the error. A failure on page 3 therefore leaves pages 1 and 2 on screen, which beats discarding them.

If the user backs out while pages are still loading, the chain should not keep firing requests for a screen that is going away. Before chaining I check isFinishing(). When it is true I take the dismiss branch. The static activity field and the rest of onCreate are untouched. Only the chaining decision looks at the finishing state.

When code is false, or ResultJson is null, the current code does nothing beyond closing the dialog. I keep that. In both cases the hasMore flag stays false, so the runnable still reaches dismissLoading and stops. The unused message variable stays where it was; surfacing it is a separate concern.

The body of the success runnable is deeply nested. It holds two levels of parsing and the per-option loop that makes a throwaway ExamSubjectModel to reach the non-static GetOptionalList. Adding paging logic to that would bury it further. I move the conversion from a list of ExamResponse to a list of ExamSubjectModel into a private helper that returns the built list. Its body is the same loop with the same setters in the same order, and every option still starts with setIsCheck(false). The callback then reads as: parse the page, append, refresh, decide whether to continue. An option string that fails to parse behaves exactly as before, because the loop itself is unchanged.

Now some concrete cases. Take an exam with 230 wrong questions. Under the present lines one request goes out with pageIndex 1, 100 rows come back, and the grid shows cells 1 to 100. The other 130 never appear. Under the new lines page 1 returns 100 rows, which equals PAGE_SIZE, and 1 is below 50, so page 2 is requested. It returns 100 and page 3 is requested. That one returns 30, below PAGE_SIZE, so the loading dialog is dismissed. The grid holds 230 cells labelled 1 to 230. Tapping cell 150 passes number 150 and the 150th model to ErrorDetailActivity, because the click handler uses the same position.

Now take exactly 100 questions. Page 1 returns 100 and page 2 is requested. Page 2 probably comes back with an empty or missing "rows". Either way it reads as zero rows, nothing is appended, and the dialog closes with 100 cells. The only difference from today is the one extra request. For an exam with 12 wrong answers, page 1 returns 12 and the behaviour matches today: one request, 12 cells, dialog dismissed.

Several comments become false and need fixing. The file header says the activity sends one request and its callback appends each row. The method comment says only page 1 is fetched. The comment by addAll reasons that the list is empty because the request is sent once. All three should describe paging instead. The subjectList comment stays true, since it is still only appended to, on the UI thread, in the callback. The comment saying initView must run before the request also stays true. The call in onCreate becomes getExamSubject(1). Nothing outside the class calls getExamSubject, since it is private. The intent extras callers pass ("examId", "type", "userCode", "companyID") are read exactly as before, so both screens that open this activity keep working.

A test should pin down a few things. A fake response of exactly PAGE_SIZE rows triggers a request for the next page index, while a shorter page does not. A response without "rows" ends paging and closes the dialog instead of throwing. Rows from successive pages land in subjectList in order, so positions and labels run on from one page to the next. With a stub that always returns full pages, the last request is for page MAX_PAGES. Finally, once the activity is finishing, no further page is requested.

@@ -2,9 +2,10 @@
  * Shows a grid of the questions for one exam, fetched from the server, where each cell carries the
  * question's 1-based number and an icon chosen by whether the user's score for it is above zero.
  * Tapping a cell opens ErrorDetailActivity with that question. onCreate takes the user code and
- * organization either from intent extras or from the cached login, builds the grid, and then sends
- * one request. The success callback turns each returned row into an ExamSubjectModel, appends it
- * to subjectList (which the adapter reads directly) and refreshes the grid.
+ * organization either from intent extras or from the cached login, builds the grid, and then
+ * requests the questions page by page. Each success callback turns the returned rows into
+ * ExamSubjectModels, appends them to subjectList (which the adapter reads directly), refreshes the
+ * grid and asks for the next page while pages keep coming back full.
  */
 package com.dalrorel.cultivatecommon.masses.ui.exam;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.dalrorel.cultivatecommon.R;
@@ -68,6 +70,14 @@
     private AnswerGridAdapter mAdapter;
     private String examId;
     /**
+     * Rows requested per page. A page with this many rows is taken to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page requested, so a server that ignores pageIndex cannot keep the paging going.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * These start empty and are filled in onCreate. companyId must end up as a numeric string
      * because getExamSubject passes it to Integer.parseInt.
      */
@@ -100,7 +110,7 @@
         // mAdapter.notifyDataSetChanged and mAdapter is created in initView.
         initView();
         showLoading();
-        getExamSubject();
+        getExamSubject(1);
     }
 
     private void initView() {
@@ -186,15 +196,19 @@
 
     /**
      * 获取考试试题
-     */
-    private void getExamSubject() {
-        // Only page 1 is requested, with a page size of 100, and no further pages are fetched.
+     *
+     * @param pageIndex 1-based page to request. A full page makes the callback ask for the next
+     *                  one, so calling this with 1 loads every page in turn.
+     */
+    private void getExamSubject(final int pageIndex) {
+        // Pages are requested one after another with PAGE_SIZE rows each. The next page is only
+        // requested once the previous one has been appended, so rows stay in server order.
         String url = NetConstans.URL_CONFIG.exam_answer_error_url;
         ExamQuestionRequest request = new ExamQuestionRequest();
         request.setExamId(examId);
         request.setFlag("pagelist");
-        request.setPageIndex(1);
-        request.setPageSize(100);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         request.setUserCode(userCode);
         // Integer.parseInt throws NumberFormatException if companyId is null or not numeric.
         request.setOrganizationID(Integer.parseInt(companyId));
@@ -213,60 +227,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
                         JSONObject jsonObject = JSON.parseObject((String) responseBody);
                         boolean isCode = jsonObject.getBoolean("code");
                         String message = jsonObject.getString("Message");
+                        boolean hasMore = false;
                         if (isCode) {
                             JSONObject job = jsonObject.getJSONObject("ResultJson");
                             if (job != null) {
-                                // Parses in two stages. The "rows" array becomes ExamResponse
-                                // objects, and each row's getGetOptionalList value is itself a
-                                // JSON string that is parsed again into ExamOptionResponse
-                                // options.
-                                List<ExamResponse> lists = JSON.parseArray(job.getJSONArray("rows").toJSONString(), ExamResponse.class);
-                                List<ExamSubjectModel> subjectModel = new ArrayList<>();
-                                for (ExamResponse model : lists) {
-                                    String option = model.getGetOptionalList();
-                                    List<ExamOptionResponse> myList = JSON.parseArray(option, ExamOptionResponse.class);
-                                    ExamSubjectModel examSubjectModel = new ExamSubjectModel();
-                                    List<ExamSubjectModel.GetOptionalList> optionResponses = new ArrayList<>();
-                                    for (ExamOptionResponse response : myList) {
-                                        // GetOptionalList is a non-static inner class, so it needs
-                                        // an enclosing ExamSubjectModel. A separate
-                                        // ExamSubjectModel is created just to supply it for each
-                                        // option.
-                                        ExamSubjectModel.GetOptionalList getOption = new ExamSubjectModel().new GetOptionalList();
-                                        getOption.setCode(response.getCode());
-                                        getOption.setOptional(response.getOptional());
-                                        getOption.setID(response.getID());
-                                        getOption.setCreatorId(response.getCreatorId());
-                                        getOption.setIsValid(response.getIsValid());
-                                        getOption.setSubjectID(response.getSubjectID());
-                                        // Every option starts unchecked.
-                                        getOption.setIsCheck(false);
-                                        optionResponses.add(getOption);
-                                    }
-                                    examSubjectModel.setOptionalList(optionResponses);
-                                    examSubjectModel.setOptional(model.getOptional());
-                                    examSubjectModel.setExamID(model.getExamID());
-                                    examSubjectModel.setExamName(model.getExamName());
-                                    examSubjectModel.setExamTime(model.getExamTime());
-                                    examSubjectModel.setSubjectName(model.getSubjectName());
-                                    examSubjectModel.setIsValid(model.getIsValid());
-                                    examSubjectModel.setScore(model.getScore());
-                                    examSubjectModel.setID(model.getID());
-                                    examSubjectModel.setSort(model.getSort());
-                                    examSubjectModel.setAnswerCode(model.getAnswerCode());
-                                    examSubjectModel.setUserScore(model.getUserScore());
-                                    subjectModel.add(examSubjectModel);
-                                }
-                                // Appends rather than replaces. Because the request is sent once
-                                // per onCreate, the list is empty before this.
-                                subjectList.addAll(subjectModel);
+                                // A missing "rows" array is read as an empty page, which ends
+                                // the paging the same way a short page does.
+                                JSONArray rows = job.getJSONArray("rows");
+                                List<ExamResponse> lists = rows == null
+                                        ? new ArrayList<ExamResponse>()
+                                        : JSON.parseArray(rows.toJSONString(), ExamResponse.class);
+                                // Appends rather than replaces, so each page continues the
+                                // numbering of the pages before it.
+                                subjectList.addAll(toSubjectModels(lists));
                                 mAdapter.notifyDataSetChanged();
-
+                                // A full page may be followed by more rows. MAX_PAGES stops the
+                                // loop if the server keeps returning full pages.
+                                hasMore = lists.size() >= PAGE_SIZE && pageIndex < MAX_PAGES;
                             }
+                        }
+                        if (hasMore && !isFinishing()) {
+                            // The loading dialog stays up while the next page is fetched.
+                            getExamSubject(pageIndex + 1);
+                        } else {
+                            dismissLoading();
                         }
                     }
                 });
@@ -292,4 +279,48 @@
         });
     }
 
+    /**
+     * Turns one page of rows into ExamSubjectModels. Parsing happens in two stages: each row's
+     * getGetOptionalList value is itself a JSON string that is parsed again into
+     * ExamOptionResponse options.
+     */
+    private List<ExamSubjectModel> toSubjectModels(List<ExamResponse> lists) {
+        List<ExamSubjectModel> subjectModel = new ArrayList<>();
+        for (ExamResponse model : lists) {
+            String option = model.getGetOptionalList();
+            List<ExamOptionResponse> myList = JSON.parseArray(option, ExamOptionResponse.class);
+            ExamSubjectModel examSubjectModel = new ExamSubjectModel();
+            List<ExamSubjectModel.GetOptionalList> optionResponses = new ArrayList<>();
+            for (ExamOptionResponse response : myList) {
+                // GetOptionalList is a non-static inner class, so it needs an enclosing
+                // ExamSubjectModel. A separate ExamSubjectModel is created just to supply it for
+                // each option.
+                ExamSubjectModel.GetOptionalList getOption = new ExamSubjectModel().new GetOptionalList();
+                getOption.setCode(response.getCode());
+                getOption.setOptional(response.getOptional());
+                getOption.setID(response.getID());
+                getOption.setCreatorId(response.getCreatorId());
+                getOption.setIsValid(response.getIsValid());
+                getOption.setSubjectID(response.getSubjectID());
+                // Every option starts unchecked.
+                getOption.setIsCheck(false);
+                optionResponses.add(getOption);
+            }
+            examSubjectModel.setOptionalList(optionResponses);
+            examSubjectModel.setOptional(model.getOptional());
+            examSubjectModel.setExamID(model.getExamID());
+            examSubjectModel.setExamName(model.getExamName());
+            examSubjectModel.setExamTime(model.getExamTime());
+            examSubjectModel.setSubjectName(model.getSubjectName());
+            examSubjectModel.setIsValid(model.getIsValid());
+            examSubjectModel.setScore(model.getScore());
+            examSubjectModel.setID(model.getID());
+            examSubjectModel.setSort(model.getSort());
+            examSubjectModel.setAnswerCode(model.getAnswerCode());
+            examSubjectModel.setUserScore(model.getUserScore());
+            subjectModel.add(examSubjectModel);
+        }
+        return subjectModel;
+    }
+
 }
